The word match game screen repeats itself in ways that make it easy to change one copy and miss the other. The two branches that pick the challenge or plain game each build, fill and commit their own fragment transaction. The analytics name is typed out separately for the start event and the stop tracking. The intent extra key and the value that means "challenge" are bare literals. There is also an override of `onResume` that does nothing. The screen should behave exactly as it does today but say each of these things once.

Right now `onCreate`, once the app state check passes and the layout is set, reads the `selCategory` int extra with a default of 0 and compares it with 1. The challenge branch creates a `WordMatchChallengeFragment`, begins a transaction on the support fragment manager, replaces `R.id.rl_fragment`, builds the title from `lblWordMatch`, a space and `lblGameCategoryChallenge`, and commits. The plain branch does the same steps with a `WordMatchFragment` and the bare `lblWordMatch` title. Only the fragment class and the title differ. The begin, replace and commit lines are copied word for word, and two stray blank lines sit before the `else`.

The cause is that each branch was written as a complete recipe rather than as a choice feeding one shared recipe. I want each branch to decide only the fragment and the title. After the `if`, a single transaction does the replace and the commit. The order of observable work is unchanged. In both versions the transaction is begun, the replace is recorded and the commit happens before the toolbar is set up. Building the title earlier, before the transaction rather than between replace and commit, has no effect on the fragment manager, because the title is only a string read from `labels`.

The `fragment` and `transaction` fields probably serve only this one-time setup, so I turn them into locals declared where they are first needed. They are private, so no other class can depend on them. If anything else in the class did read them, the compiler would say so at once. `title` and `labels` stay as fields because the toolbar setup and the back-press dialog still read them.

I considered a small helper method that takes a fragment and commits it. With only one call site left after the merge, that would be another name for three lines. A shared tail after the `if` is the simpler shape, and it keeps the whole decision readable in one place.

The extra key `selCategory` and the magic value 1 become private constants. The key string stays exactly `selCategory` and the challenge value stays 1. Callers probably put the same key into the intent they start this screen with (the game level screen and the match score card screen both build intents for it), so the stored value must not move. The default of 0 for a missing extra also stays. I update the comment above the `if` so it refers to the constant while still stating the value 1 it stands for.

The analytics name "Word match game/challenge" appears twice: once in `onStart` as the `logEvent` argument and once in `onStop` as the `trackScreen` argument. These two must agree for the event and the screen view to line up in reports, so they should come from one constant with the same text. I deliberately leave the two `AnalyticsHelper.getInstance` calls in each method alone. Folding them into a local would change nothing about duplication across methods, and it is not what this cleanup is about. The try/catch blocks and the order relative to `super.onStart` and `super.onStop` also stay as they are.

The `onResume` override only calls `super.onResume()` after a blank line. Removing it leaves the inherited behaviour, which is exactly that call, so the lifecycle does not change.

Two examples. First, an intent with `selCategory` set to 1. Today this takes the first branch, commits a `WordMatchChallengeFragment` into `R.id.rl_fragment`, and titles the toolbar with the `lblWordMatch` label, a space and the `lblGameCategoryChallenge` label. Afterwards the comparison against the constant is still true for 1, the same fragment class is chosen, the same concatenated title is built, and the shared transaction commits it into the same container. Second, an intent with no extra, or with 2. Today `getIntExtra` returns 0 or 2, the comparison fails, and a `WordMatchFragment` titled with `lblWordMatch` alone is committed. Afterwards the comparison fails the same way and the same fragment and title result.

Some edge cases stay exactly as they are. When `AppConfig.appState` is 0 after the checks, the restart and `finish()` path runs before any of this and never touches the fragment code, so no transaction is begun there either. The access to `HomeActivity.instance`, the unused editor under `@SuppressWarnings("unused")` and the repeated `checkAppState` call are outside this cleanup's purpose, and I do not touch them, since changing them could alter behaviour. `FragmentTransaction` and `Fragment` remain imported and are still used as local types, so the imports need no change.

A test for this screen should start it with `selCategory` set to 1 and check two things: the fragment in `R.id.rl_fragment` is a `WordMatchChallengeFragment`, and the toolbar title is the word match label, a space and the challenge label. It should also start the screen without the extra and with an unrelated value such as 2, and check that a `WordMatchFragment` is shown under the plain `lblWordMatch` title. Finally, it should check that the analytics event logged on start and the screen tracked on stop carry the same name as before.

@@ -24,8 +24,12 @@
 import java.util.HashMap;
 
 public class TextMatchGame extends ActionBarHomeActivity {
-    private Fragment fragment;
-    private FragmentTransaction transaction;
+    // Intent extra read in onCreate; a value of CATEGORY_CHALLENGE picks the challenge fragment.
+    private static final String EXTRA_SEL_CATEGORY = "selCategory";
+    private static final int CATEGORY_CHALLENGE = 1;
+    // Name shared by the event logged in onStart and the screen tracked in onStop.
+    private static final String ANALYTICS_SCREEN = "Word match game/challenge";
+
     private String title;
     private HashMap<String, String> labels;
 
@@ -56,26 +60,22 @@
             // Fills the banner slots in the shared scramble layout; this needs setContentView to
             // have run first.
             loadBannerAd(this, R.id.adViewLayout, R.id.adView, R.id.adViewRevMobBanner);
-            // An extra value of 1 picks the challenge fragment. A missing extra reads as 0 and,
-            // like any other value, picks the plain game.
-            if (this.getIntent().getIntExtra("selCategory", 0) == 1) {
+            // An extra value of CATEGORY_CHALLENGE (1) picks the challenge fragment. A missing
+            // extra reads as 0 and, like any other value, picks the plain game.
+            Fragment fragment;
+            if (this.getIntent().getIntExtra(EXTRA_SEL_CATEGORY, 0) == CATEGORY_CHALLENGE) {
                 fragment = new WordMatchChallengeFragment();
-                transaction = this.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.rl_fragment, fragment);
                 // The challenge title is the word match label, a space and then the challenge
                 // label.
                 title = labels.get("lblWordMatch") + " " + labels.get("lblGameCategoryChallenge");
-                transaction.commit();
-
-
             } else {
                 fragment = new WordMatchFragment();
-                transaction = this.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.rl_fragment, fragment);
                 title = labels.get("lblWordMatch");
-                transaction.commit();
-
             }
+            // Both games go into the same container, so one transaction serves either choice.
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.rl_fragment, fragment);
+            transaction.commit();
             // The toolbar gets whichever title the branch above chose.
             Toolbar toolbar = (Toolbar) findViewById(R.id.custom_toolbar);
             setupToolbar(title, true, toolbar);
@@ -87,7 +87,7 @@
         try {
             // Analytics exceptions are caught and printed, so super.onStart still runs.
             AnalyticsHelper.getInstance(TextMatchGame.this).initialize(TextMatchGame.this);
-            AnalyticsHelper.getInstance(TextMatchGame.this).logEvent("Word match game/challenge");
+            AnalyticsHelper.getInstance(TextMatchGame.this).logEvent(ANALYTICS_SCREEN);
 
         } catch (Exception exception) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(exception);
@@ -99,18 +99,12 @@
     protected void onStop() {
         try {
             // An analytics failure here is printed and does not block super.onStop.
-            AnalyticsHelper.getInstance(this).trackScreen("Word match game/challenge");
+            AnalyticsHelper.getInstance(this).trackScreen(ANALYTICS_SCREEN);
             AnalyticsHelper.getInstance(this).setupAnalytics(this);
         } catch (Exception exception) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(exception);
         }
         super.onStop();
-    }
-
-    @Override
-    protected void onResume() {
-
-        super.onResume();
     }
 
     @Override
